The test run can only make one kind of photo and one kind of video. Every photo is a 64x48 JPEG. Every video lasts 12 seconds and has no track, so it has no frame size at all. A test cannot check how the library treats a portrait picture against a landscape one, a long clip against a short one, or a video's frame dimensions.

Tests should be able to ask for a photo of a given width and height, and a video of a given length and frame size. The existing one-argument calls must keep producing 64x48 media and 12-second videos. Default videos will now also carry one 64x48 track.

The helper has two media makers. `photo(taken)` draws a fixed `BufferedImage(64, 48, ...)`, fills it orange and writes it as a JPEG. `video(taken)` writes an MP4 byte by byte into a `DataOutputStream`: a 20-byte ftyp, a moov of 116 holding only an mvhd of 108, and an empty 8-byte mdat. Inside that mvhd the timescale is 1000 and the duration is 12000. Every video is therefore exactly 12 s long, and since there is no trak, it has no width or height.

Nothing here is broken for the tests that use the helper today. They create a few files at different timestamps, open them from the grid, share them and delete them. The gap is what a test cannot express. It cannot say "this photo is portrait" or "this clip is a minute and a half". A video screen that shows a length or fits the frame to the view has nothing to vary. Because every file is identical apart from its name and time, no test can pin down anything that depends on the content.

So I want two overloads whose names callers use directly: `photo(taken, width, height)` and `video(taken, seconds, width, height)`. The existing `photo(taken)` and `video(taken)` become one-line delegations with today's values, 64 by 48 and 12 s. The photo overload is almost a copy of the current body with the literal 64 and 48 replaced by the parameters. Both the image size and the `fillRect` use them, so the whole picture stays orange. A width or height of zero or less needs no check of my own, because `BufferedImage` already throws `IllegalArgumentException` for it.

The video needs more thought, because a frame size has nowhere to go in the current box layout. The mvhd has no width or height fields. In MP4 those live in a track header, tkhd, which sits inside a trak inside moov. I considered carrying only the length and leaving the size out. That would make `width` and `height` meaningless for videos, and the helper would still write a file with no track, which is a thin claim to being "a real MP4 box structure". Adding one trak with one tkhd is the smallest structure that holds the frame size, and it matches how the existing code spells out each box by hand.

The tkhd in version 0 has these fields: header 8, version and flags 4, creation and modification times 4 each, track id 4, reserved 4, duration 4, reserved 8, layer 2, alternate group 2, volume 2, reserved 2, matrix 36, width 4 and height 4. That totals 92. The trak wrapping it is 8 + 92 = 100. moov grows from 8 + 108 = 116 to 8 + 108 + 100 = 216. That is the one size in the existing header that has to change, and the comment beside it has to say so. The flags are 3 (enabled, in movie), so a reader does not skip the track as disabled. The track id is 1. Volume is 0, since a video track carries no sound. The track duration uses the movie timescale, like the mvhd, so it repeats `seconds * 1000`.

Two existing values become wrong once a track exists. The mvhd's next-track-id is currently 1, with the comment "Next track id 1". The format wants this larger than any id in use, so with a track of id 1 it has to be 2. The comment that joins that write with the mdat also has to be split, since the trak now sits between them. The mdat itself stays an empty 8-byte box.

The tkhd needs the same identity matrix that mvhd writes. Rather than paste the nine-value array and its loop a second time, I move it into a small private static helper that takes the `DataOutputStream`. The explanation of 16.16 and 2.30 becomes that helper's comment, and both headers call it. It throws `IOException` like the writes around it, and `video` already declares that.

Width and height go into the tkhd as 16.16 fixed point, which is `width << 16`. For values up to 0xFFFF the shift can set the sign bit of the int. `writeInt` still emits the right four bytes, so 0xFFFF is a usable upper bound. Above that the whole part no longer fits in 16 bits. The duration is a 32-bit field holding `seconds * 1000`, which must not overflow an int, so `seconds` is capped at `Integer.MAX_VALUE / 1000`. A negative length makes no sense either. I check both ranges with `assertTrue` and a message, the same way the photo path already asserts on `ImageIO.write`. A bad argument then fails the test at the helper with a clear reason, rather than leaving a file with a garbled header.

Here is the example everyone already uses, `video("20240501 120001")`. Today it writes 20 + 116 + 8 = 144 bytes, with an mvhd duration of 12000, next track id 1 and no track. With the new lines it goes through `video(taken, 12, 64, 48)`. It writes 20 + 216 + 8 = 244 bytes, with the same duration of 12000, next track id 2, and a tkhd whose width is 0x00400000 and height 0x00300000, which is 64 and 48 in 16.16. The name comes from the same `name(taken, ".mp4")`, so the returned path is unchanged. Callers that pass the path to the share, delete or play code get the same file name and the same length.

A second example is `video("20240501 120002", 90, 1920, 1080)`. This writes a duration of 90000 in both mvhd and tkhd, a width of 0x07800000 and a height of 0x04380000. `photo("20240501 120003", 48, 64)` gives a 48-wide, 64-tall orange JPEG, a portrait version of today's default.

The default video's bytes do change, since it now carries a track. What callers get back, the path, is unchanged. A length read from it is still 12 s. Anything that reads a frame size now finds 64 by 48 where before there was none. Probably nothing in the tests relies on the absence of a track, but the task says plainly that default videos gain one. The class comment at the top should also mention that sizes and lengths are now the caller's choice, since it describes what the run makes.

Some things stay as they are. The naming rule, including the note that two files at the same second collide, is untouched. So are the ftyp box, the rate, volume and reserved fields of mvhd, the orange fill, and the JPEG assertion. I do not turn the helper into a general MP4 writer with mdia and sample tables. Nothing in this run decodes frames, and an empty mdat is already the premise.

A test for the helper itself should check that the default video still parses as a 12 s movie. It should check that a `video(taken, 90, 1920, 1080)` file's tkhd holds 1920 and 1080 and its mvhd 90000. It should check that `photo(taken, 48, 64)` reads back through `ImageIO` as 48 by 64. It should also check that an out-of-range length or size fails with the assertion message and not with a half-written file. The checks come before the `File` is created, so a failed call leaves nothing in the folder.

@@ -40,8 +40,8 @@
 
 /**
  * A run of the library: photos and videos made in MediaFiles' folder under the names the camera
- * gives them, the media-provider stand-in in place, and MainActivity started as MainActivityTest
- * starts it. close() in @After.
+ * gives them, of the size and length a test asks for, the media-provider stand-in in place, and
+ * MainActivity started as MainActivityTest starts it. close() in @After.
  */
 public class MediaRun {
 
@@ -56,19 +56,40 @@
 
     /** A photo as the camera names it, taken at "yyyyMMdd HHmmss": a real 64x48 JPEG. */
     public String photo(String taken) throws IOException {
+        return photo(taken, 64, 48);
+    }
+
+    /**
+     * A photo as the camera names it, taken at "yyyyMMdd HHmmss": a real JPEG of width by height
+     * pixels, so a test can tell portrait from landscape. BufferedImage refuses a size below 1.
+     */
+    public String photo(String taken, int width, int height) throws IOException {
         File file = new File(name(taken, ".jpg"));
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = image.getGraphics();
         paint.setColor(Color.ORANGE);
-        paint.fillRect(0, 0, 64, 48);
+        paint.fillRect(0, 0, width, height);
         // ImageIO.write returns false when no writer takes the format, so a missing JPEG writer
         // fails here instead of leaving no file.
         assertTrue(ImageIO.write(image, "jpg", file));
         return file.getPath();
     }
 
-    /** A video as the camera names it: a real MP4 box structure (ftyp, moov with a 12 s mvhd, mdat). */
+    /** A video as the camera names it: a real MP4 box structure (ftyp, moov with a 12 s mvhd and a 64x48 track, mdat). */
     public String video(String taken) throws IOException {
+        return video(taken, 12, 64, 48);
+    }
+
+    /**
+     * A video as the camera names it, taken at "yyyyMMdd HHmmss": a real MP4 box structure (ftyp,
+     * moov with an mvhd of seconds long and one video track of width by height pixels, mdat).
+     */
+    public String video(String taken, int seconds, int width, int height) throws IOException {
+        // mvhd keeps the duration in 32 bits of thousandths of a second, and tkhd keeps width and
+        // height as 16.16 fixed point with 16 bits for the whole part.
+        assertTrue("length out of range: " + seconds, seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000);
+        assertTrue("size out of range: " + width + "x" + height,
+                width > 0 && width <= 0xFFFF && height > 0 && height <= 0xFFFF);
         File file = new File(name(taken, ".mp4"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -78,38 +99,70 @@
         out.writeBytes("ftypisom");
         out.writeInt(512);
         out.writeBytes("isom");
-        // moov is 8 plus its one child, mvhd, of 108: header 8, version and flags 4, creation and
-        // modification times 4 each, timescale 4, duration 4, rate 4, volume 2, reserved 10,
-        // matrix 36, pre-defined 24, next track id 4.
-        out.writeInt(116);
+        // moov is 8 plus its two children, mvhd of 108 and trak of 100. mvhd is header 8, version
+        // and flags 4, creation and modification times 4 each, timescale 4, duration 4, rate 4,
+        // volume 2, reserved 10, matrix 36, pre-defined 24, next track id 4.
+        out.writeInt(216);
         out.writeBytes("moov");
         out.writeInt(108);
         out.writeBytes("mvhd");
         out.writeInt(0);
         out.writeInt(0);
         out.writeInt(0);
-        // A timescale of 1000 units per second and a duration of 12000 units give 12 s.
+        // A timescale of 1000 units per second, so the duration is the length in thousandths.
         out.writeInt(1000);
-        out.writeInt(12000);
+        out.writeInt(seconds * 1000);
         // Rate 1.0 in 16.16 fixed point, then volume 1.0 in 8.8.
         out.writeInt(0x00010000);
         out.writeShort(0x0100);
         out.write(new byte[10]);
-        // The identity matrix: the first eight values are 16.16 and the last is 2.30, so
-        // 0x40000000 is 1.0.
-        int[] unity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
-        for (int value : unity) {
-            out.writeInt(value);
-        }
+        unity(out);
         out.write(new byte[24]);
-        // Next track id 1, then an empty mdat of just its 8 header bytes.
+        // Next track id 2, after the one track below.
+        out.writeInt(2);
+        // trak is 8 plus its one child, tkhd, of 92: header 8, version and flags 4, creation and
+        // modification times 4 each, track id 4, reserved 4, duration 4, reserved 8, layer 2,
+        // alternate group 2, volume 2, reserved 2, matrix 36, width 4, height 4.
+        out.writeInt(100);
+        out.writeBytes("trak");
+        out.writeInt(92);
+        out.writeBytes("tkhd");
+        // Version 0 with flags 3: the track is enabled and used in the movie.
+        out.writeInt(3);
+        out.writeInt(0);
+        out.writeInt(0);
         out.writeInt(1);
+        out.writeInt(0);
+        // The track lasts as long as the movie, in the movie's timescale.
+        out.writeInt(seconds * 1000);
+        out.write(new byte[8]);
+        // Layer 0, alternate group 0, volume 0 as a video track has no sound, then reserved.
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(0);
+        unity(out);
+        // Width and height in 16.16 fixed point.
+        out.writeInt(width << 16);
+        out.writeInt(height << 16);
+        // An empty mdat of just its 8 header bytes.
         out.writeInt(8);
         out.writeBytes("mdat");
         FileOutputStream stream = new FileOutputStream(file);
         stream.write(bytes.toByteArray());
         stream.close();
         return file.getPath();
+    }
+
+    /**
+     * The identity matrix that mvhd and tkhd both hold: the first eight values are 16.16 and the
+     * last is 2.30, so 0x40000000 is 1.0.
+     */
+    private static void unity(DataOutputStream out) throws IOException {
+        int[] unity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int value : unity) {
+            out.writeInt(value);
+        }
     }
 
     /** The path MediaFiles.createMediaFilePath gives a file made at that time. */
